The countdown-back test can pass without testing anything. If the boot image never appears, its wait quietly gives up after about 2.5 s. The test then presses back on a screen that never started a countdown and asserts that nothing opens, which is trivially true. The touch test has the same silent wait and then fails with an unhelpful NullPointerException. Both should fail clearly when the boot image is never shown.

Two tests wait for the boot image before doing their real work. The countdown-back test and the touch test each poll `isShown()` on the `sim_gif` view. They try up to 50 times, sleeping 50 ms and idling the main looper on each try. When the loop ends, nothing checks why it ended. Running out of tries looks exactly like the image appearing, and the test carries on.

In the countdown-back test this makes the test vacuous. The comment says the countdown scenario starts "only then", once the view is shown, but the code does not enforce that. Suppose the image never shows, for example because no `/static/boot.png` request gets through. The test still presses back, runs pause, stop and destroy, and idles about 30 s of looper time. It then asserts that `getNextStartedActivity()` is null. A splash that never reached its countdown has nothing scheduled, so that assertion holds and the test passes. It would pass even if back-during-countdown were broken.

In the touch test the same timeout sends an ACTION_DOWN to a view that is not shown. No activity starts, so `getNextStartedActivity()` returns null and `target.getComponent()` throws a NullPointerException. The failure points at the intent instead of at the real cause, a boot image that never appeared.

I will move the polling into one private static helper that takes the view. It keeps the same 50 tries of 50 ms sleep plus `ShadowLooper.idleMainLooper()`. After the loop it asserts `isShown()` with the message "boot image never shown". Both tests will call it in place of their inline loops. I prefer one helper over adding an `assertTrue` after each loop because the two loops are identical, and the check should not be left out of the next test that waits for the image. I will not make `awaitRequest` fail on timeout. A boot image already in ImageLoader's disk cache might be shown without a new request, so the visible image is the more reliable signal.

The comment in the countdown-back test becomes false, so I will rewrite it: the wait now fails if the view never shows. The touch test's own comments still hold. Take the case where the image never appears. Today the back test passes after about 2.5 s of polling plus its 30 s of looper time, and the touch test ends in a NullPointerException. With the helper, both fail right after the 50 tries with "boot image never shown". When the image does show on, say, the third try, both tests behave exactly as before, because the loop exits the same way and the assertion holds. No other check is loosened or dropped.

@@ -131,12 +131,9 @@
     @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> controller = splashWith(null, "/static/boot.png");
-        // Polls for up to 2.5 s until the sim_gif view is shown, and only then starts the
-        // countdown scenario.
-        for (int i = 0; i < 50 && !controller.get().findViewById(R.id.sim_gif).isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the sim_gif view to be shown and fails if it never is, so the back press below
+        // always lands in a running countdown rather than on a screen that never showed the image.
+        awaitShown(controller.get().findViewById(R.id.sim_gif));
         // 倒计时开始后按返回
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         controller.get().onBackPressed();
@@ -169,10 +166,7 @@
     public void touchingBootImageOpensMain() throws Exception {
         Activity splash = splashWith(null, "/static/boot.png").get();
         View image = splash.findViewById(R.id.sim_gif);
-        for (int i = 0; i < 50 && !image.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitShown(image);
         // Only an ACTION_DOWN at (1,1) is dispatched, with no ACTION_UP, so the screen has to
         // react to the down event alone.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -183,4 +177,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Polls for up to 2.5 s until view is shown, idling the main looper between tries, and fails
+     * the test if it never appears, so later steps do not run against a screen that never showed
+     * the boot image.
+     */
+    private static void awaitShown(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && !view.isShown(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("boot image never shown", view.isShown());
+    }
 }
